A fragment sets up the system bars only once, when its view is created. When pages are switched by hiding and showing fragments, the bars keep the look of whichever page was created last. Going back to an earlier page therefore leaves it with another page's bar colours, and a page created while hidden restyles the bars under the page the user is looking at.

The bars should always match the page on screen. That covers returning to a page, creating one in the background, and fragments nested inside a page. Existing subclasses must keep working without changes.

The system bars belong to the activity's window, so every fragment in that activity shares them. Today `initImmersionBar()` runs at the end of `onViewCreated`, right after `initData()`, and `onHiddenChanged` never calls it. When a fragment is shown again, `onHiddenChanged` only calls `onVisible()`, and the base `onVisible()` is empty. Whichever fragment called `init()` last therefore decides how the bars look, whether or not that fragment is on screen.

Take two pages, A and B, switched by hide and show. A uses the base setup with `R.color.color_ffffff` for the navigation bar, and B overrides `initImmersionBar()` with another colour. A is created first, then the user opens B, and B's setup applies. When the user returns to A, `onHiddenChanged(false)` reaches A, `onVisible()` runs, and the navigation bar still has B's colour. With the new code the same call runs A's `initImmersionBar()` first and then `onVisible()`, so the colour is `color_ffffff` again. I know that the home and user fragments override `initImmersionBar()`, so pages with different setups do exist in this program.

The second case is a fragment that is added and hidden in the same transaction. Its `isHidden` is already true when `onViewCreated` runs, but the present code still calls `initImmersionBar()` and restyles the window under the visible page. The new code does not apply the setup at that point. The fragment applies it on its first `onHiddenChanged(false)`, so nothing is lost, only postponed until the page is really on screen.

I could put the call into the base `onVisible()`, but that is an open hook with an empty body, and a subclass has no reason to call super on it. Any override that leaves out super would silently keep the bug. `onHiddenChanged` is the place where the base class itself learns about the switch, so the call belongs there. I put it before `onVisible()` so that a subclass that adjusts the bars in its own `onVisible()` still has the last word.

Nested fragments make a plain `isHidden` check insufficient. A child inside a hidden page reports `isHidden` as false for itself, because only its parent is hidden. If such a child creates its view late, it would still take over the bars. Some versions of the fragment library probably also forward `onHiddenChanged` to children with the child's own hidden state, which would give the child `false` while its parent is being hidden. For both reasons I check the fragment and every `parentFragment` above it.

Once a child's setup can be skipped because of a hidden parent, something has to apply it later, since the child itself may never get a callback when the parent is shown. So when a fragment applies its setup, it then goes through its child fragments and applies theirs too. The parent goes first and the children follow, which is the order they get when their views are created one after another. Only children that are resumed and not hidden take part, so a pager that resumes just its current page does not let a neighbouring page win. If a child is not a `BaseFragment`, it has no setup of its own, but a `BaseFragment` may sit below it, so the search continues into its `childFragmentManager`. Being resumed also means that the child is attached, so asking for that manager is safe.

A show transaction can also reach a fragment that has no view at that moment, for instance one waiting on the back stack. An override of `initImmersionBar()` may well use views from the binding, so in that case I skip the setup. `onViewCreated` applies it when the view is created again. The resumed check makes the walk over the children harmless when it runs in `onViewCreated`, where restored children may exist without views.

For subclasses the visible difference is that `initImmersionBar()` can now run several times for one view, and that it does not run at all while the page is hidden. The default body only sets a colour and calls `init()`, so repeating it is fine. The overrides should be of the same kind, but that still has to be checked. I state the requirement in the comment on the method. Its name, its signature and its `protected open` modifiers stay as they are, so existing overrides compile unchanged.

`onVisible()` and `onInvisible()` are still called in exactly the same situations as now. In particular, `onVisible()` still does not run for the first creation. I only extend its comment to say that the bars are already set when it runs.

A test should count calls to `initImmersionBar()` in a small subclass. Creating it visible gives one call, and hiding it gives no further call. Showing it again gives a second call, and that call comes before `onVisible()`. Creating it hidden gives zero calls until it is shown. A nested pair should give no calls while the parent is hidden, and when the parent is shown, the parent's call should come before the child's.

@@ -12,6 +12,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.gyf.immersionbar.ImmersionBar
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
@@ -22,6 +23,9 @@
  * Base fragment that puts the subclass layout inside the container of base_fragment_layout.
  * Subclasses supply the layout through getLayoutId and do their setup in initData; onVisible and
  * onInvisible follow the fragment being shown and hidden.
+ *
+ * The system bars belong to the window and are shared by all fragments of the activity, so
+ * initImmersionBar runs each time the fragment comes on screen, and never while it is hidden.
  */
 abstract class BaseFragment<T : ViewDataBinding> : Fragment(), RequestLifecycle, LoadSirInterface {
     lateinit var mBinding: T
@@ -52,7 +56,8 @@
         // from LoadSir calls loadRefresh.
         loadService = LoadSir.getDefault().register(getLoadSirView()) { loadRefresh() } as LoadService<Any>
         initData()
-        initImmersionBar()
+        // Does nothing for a fragment created hidden; onHiddenChanged catches up when it is shown.
+        applyImmersionBar()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -60,6 +65,9 @@
         if (hidden) {
             onInvisible()
         } else {
+            // Another fragment may have restyled the bars in the meantime. Done before onVisible, so
+            // that a subclass can still adjust the bars there.
+            applyImmersionBar()
             onVisible()
         }
     }
@@ -67,7 +75,7 @@
     abstract fun getLayoutId(): Int
     abstract fun initData()
 
-    /** The fragment is shown again after being hidden. */
+    /** The fragment is shown again after being hidden. Its system bars are already set up. */
     open fun onVisible() {}
 
     /** The fragment is hidden. */
@@ -75,9 +83,50 @@
 
     /**
      * 初始化沉浸式
+     *
+     * Called when the view is created and again whenever the fragment is shown, so an override
+     * must be safe to repeat.
      */
     protected open fun initImmersionBar() {
         ImmersionBar.with(this).navigationBarColor(R.color.color_ffffff).init()
+    }
+
+    /**
+     * Sets up the system bars for this fragment and then for the fragments nested in it, the same
+     * order in which their views are created. Skipped while there is no view or while the fragment
+     * is not on screen.
+     */
+    private fun applyImmersionBar() {
+        if (view == null || isHiddenInTree()) {
+            return
+        }
+        initImmersionBar()
+        applyNestedImmersionBars(childFragmentManager)
+    }
+
+    private fun applyNestedImmersionBars(manager: FragmentManager) {
+        for (child in manager.fragments) {
+            if (!child.isResumed || child.isHidden) {
+                continue
+            }
+            if (child is BaseFragment<*>) {
+                child.applyImmersionBar()
+            } else {
+                applyNestedImmersionBars(child.childFragmentManager)
+            }
+        }
+    }
+
+    /** isHidden only covers the fragment itself, so the parents are checked as well. */
+    private fun isHiddenInTree(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden) {
+                return true
+            }
+            fragment = fragment.parentFragment
+        }
+        return false
     }
 
     /**
